The message list gets slow and wasteful as a conversation grows. Every time a row scrolls into view the adapter inflates a brand-new layout, ignoring the row the list view offers back for reuse, and looks up its text views again. Rows should be recycled instead. Rows whose from field is "1" must keep their grey background and right alignment, and no other row may pick that styling up when rows are reused. The list must look exactly as it does today, but scroll without creating a fresh view for every row it shows.

Right now getView ignores its convertView argument completely. Each call inflates R.layout.message_adapter, runs findViewById for the date and content text views, and sets the texts. For rows whose from equals "1" it also paints the messageLayout background 0xFFEEEEEE and sets the gravity in both text views' LinearLayout.LayoutParams to Gravity.RIGHT. The existing comment says this styling never carries over to another row only because every row is freshly inflated. So the adapter is correct, but only because it never reuses anything, and the list view's recycling is wasted on it.

The obvious fix of just using convertView when it is non-null would bring back the problem the comment warns about. A row first built for a "1" message has a grey background and right-aligned params. If the list view then hands it back for a message from someone else, that row would stay grey and right-aligned, because the non-"1" path never resets anything. I could add an else branch that restores a default background and Gravity.LEFT. But that hard-codes what the layout's defaults are, which this class does not know, and it restyles every row on every bind.

The adapter API has a cleaner answer. If I override getViewTypeCount to return 2 and getItemViewType to return one type for from equal to "1" and another for everything else, the list view only passes back a convertView that was built for the same type. Styling can then happen once, when a row is inflated, and a recycled row already carries the right look. Non-"1" rows never get touched, so they keep the layout's defaults exactly as today. I name the two types with constants, VIEW_TYPE_DEFAULT and VIEW_TYPE_FROM_ONE, so the inflate branch can compare against a name rather than a bare number.

To avoid repeated findViewById calls on recycled rows, I keep the two TextViews in a small private static ViewHolder stored in the row's tag. On a fresh inflate I build the holder and apply the "1" styling when getItemViewType(position) is VIEW_TYPE_FROM_ONE. The background change and the two gravity changes now sit in one block instead of three separate from.equals("1") tests. On a recycled row I just read the holder back from the tag. Either way, binding is just the two setText calls with horario and texto.

Take a conversation with a "1" message at position 3 and a message with from "2" at position 12, and suppose the user scrolls so that row 3 leaves the screen just before row 12 arrives. Today row 12 gets a new inflated view with default background and alignment, and row 3's view is thrown away. With the new code row 3's view goes into the pool for type 1, and row 12 asks for type 0. So row 12 either reuses an earlier type-0 row or inflates a new one, and it still shows default styling. When a later "1" message scrolls in, it picks up row 3's view, already grey and right-aligned, and only its two texts change. The number of inflations becomes roughly the number of rows visible at once per type, not one per row shown.

The behaviour toward the one known caller stays the same. The activity builds the adapter with an activity and a message list and sets it on a ListView, and the constructor, getCount, getItem and getItemId stay as they are. What a caller could notice is that getViewTypeCount now reports 2 and getItemViewType reports 0 or 1. ListView reads both, and probably nothing else in the program does. The null rule also stays: getItemViewType calls equals on from, so a null from still throws, only now possibly from getItemViewType instead of getView. I keep the comment saying from must be non-null and move it there.

Edge cases. getItemViewType must stay inside 0 to getViewTypeCount minus one, and both constants satisfy that. If the data behind the list changes after notifyDataSetChanged, the type is recomputed per position, so a message whose from changes gets a view of the matching type. Changing the params object in place still works for a freshly inflated row, because layout happens after getView returns and the row is attached. The comment about params never carrying over no longer fits and goes away, replaced by one saying styling is done once per inflated row.

The header comment also has to change. It says the adapter inflates a new layout on each call, which will no longer be true. It should instead say that rows are reused and that "1" rows form their own view type.

A test should check that getItemViewType returns VIEW_TYPE_FROM_ONE for from "1" and VIEW_TYPE_DEFAULT for any other value, and that getViewTypeCount is 2. It should also check that getView, given a convertView it produced earlier for the same type, returns that same view with the new horario and texto set. A "1" row reused for another "1" message should keep its grey background and right gravity. The adapter must never be asked to style a row of the other type.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with chat rows built from MessageRecords, inflating a new layout on each call
- * and showing the time and the text. Rows whose from field is "1" get a light grey background and
- * have time and text aligned right. Any other value keeps the layout's defaults.
+ * Feeds a list view with chat rows built from MessageRecords, reusing the rows the list view hands
+ * back and showing the time and the text. Rows whose from field is "1" form their own view type:
+ * they get a light grey background and have time and text aligned right. Any other value keeps the
+ * layout's defaults, and a row built for one type is never reused for the other.
  */
 package br.com.zenviro.pitstop;
 
@@ -22,6 +23,10 @@
 
     private Context context;
     private List<MessageRecord> messages;
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_FROM_ONE = 1;
+
     public MessageAdapter(Context context, List<MessageRecord> messages) {
         this.context = context;
         this.messages = messages;
@@ -43,41 +48,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // from must be non-null, since equals is called on it.
+        MessageRecord messageitem = (MessageRecord) messages.get(position);
+        return messageitem.from.equals("1") ? VIEW_TYPE_FROM_ONE : VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        // Inflate the layout for each list row
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.message_adapter, parent, false);
 
         MessageRecord messageitem = (MessageRecord) messages.get(position);
 
-        TextView txtMinute = (TextView) view.findViewById(R.id.messageItemDate);
+        View view = convertView;
+        ViewHolder holder;
 
-        // from must be non-null, since equals is called on it; the same "1" test is repeated for
-        // the background, the time and the text.
-        if(messageitem.from.equals("1")) {
-            LinearLayout llayout = (LinearLayout) view.findViewById(R.id.messageLayout);
-            llayout.setBackgroundColor(0xFFEEEEEE);
+        if(view == null) {
+            // Inflate only when the list view has no row of this type to reuse. Styling is done
+            // once here: getItemViewType keeps recycled rows within their own type.
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.message_adapter, parent, false);
+
+            holder = new ViewHolder();
+            holder.txtMinute = (TextView) view.findViewById(R.id.messageItemDate);
+            holder.txtAddress = (TextView) view.findViewById(R.id.messageItemContent);
+
+            if(getItemViewType(position) == VIEW_TYPE_FROM_ONE) {
+                LinearLayout llayout = (LinearLayout) view.findViewById(R.id.messageLayout);
+                llayout.setBackgroundColor(0xFFEEEEEE);
+                ((LinearLayout.LayoutParams) holder.txtMinute.getLayoutParams()).gravity = Gravity.RIGHT;
+                ((LinearLayout.LayoutParams) holder.txtAddress.getLayoutParams()).gravity = Gravity.RIGHT;
+            }
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        txtMinute.setText(messageitem.horario);
-
-        if(messageitem.from.equals("1")) {
-            // Changes the params object the view already holds; because each row is freshly
-            // inflated, the change never carries over to another row.
-            LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) txtMinute.getLayoutParams();
-            lllp.gravity = Gravity.RIGHT;
-        }
-
-        TextView txtAddress = (TextView) view.findViewById(R.id.messageItemContent);
-
-        txtAddress.setText(messageitem.texto);
-
-        if(messageitem.from.equals("1")) {
-            LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) txtAddress.getLayoutParams();
-            lllp.gravity = Gravity.RIGHT;
-        }
+        holder.txtMinute.setText(messageitem.horario);
+        holder.txtAddress.setText(messageitem.texto);
 
         return view;
     }
+
+    private static class ViewHolder {
+        TextView txtMinute;
+        TextView txtAddress;
+    }
 }
